The chat header in case 12 opens three layout nodes (row, icon box, column), and each one spells out the same node-opening sequence by hand: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then run the four setters in a fixed order. The comments warn maintainers to keep these copies aligned, which shows how easy they are to break. I want that sequence defined once, so the header reads as its structure. What the header renders, and the order of composer calls for every node, must stay exactly as today. That includes the row's own way of applying its key hash.

Case 12 is the only branch of d() that builds a nested layout rather than a single ob3.b label. Once the guard passes, it creates a row policy with uo2.a. It then reads Long.hashCode(composer.T) and composer.l(), materializes ur1.a through y35.c, calls composer.d0(), and chooses composer.k(m50.b) or composer.m0() from the S field. After that it runs z35.c with m50.f for the policy, m50.e for the locals, m50.g for the boxed key hash, z35.b with m50.h, and finally z35.c with m50.d for the modifier. The box and the column repeat the same steps, except that the key hash goes through x03.u(keyHash, composer, setKeyHash, composer, applyKeyHash) instead of the z35.c plus z35.b pair.

So about fifteen statements appear three times, and the existing comments in that branch spend a lot of words saying that the order has to match. That order matters. The key hash and the locals must be read before d0() starts the node. The setters have to run policy, locals, key hash, modifier. The d0() calls must stay paired with the three composer.p(true) calls. A fourth node added later, or any change to the sequence, would have to be copied by hand into every place. Those copies differ only in their local variable names, so a slip is easy to make and hard to spot in review.

The remedy is a private static helper that opens one node given the composer, the measure policy, and the unmaterialized modifier. Everything from reading composer.T through the modifier setter moves into it, and case 12 calls it three times. Children and the closing composer.p(true) stay in case 12. They belong to the structure of the header, not to the mechanics of opening a node, and keeping them inline lets a reader still see where each node begins and ends.

The one real difference between the copies is how the key hash is applied. The row calls z35.c(m50.g, composer, boxed) and then z35.b(composer, m50.h). The box and the column hand the same two objects to x03.u. The existing comment calls them "the same setKeyHash and applyKeyHash", but that does not show that the two forms behave alike. Folding the row into the x03.u form would be a guess about code that lives elsewhere. So the helper takes a boolean, directKeyHash. When it is true, the helper boxes the hash once and uses the z35.c plus z35.b pair. When it is false, it calls x03.u. The row passes true and the other two pass false, so each node keeps exactly the calls it makes today.

The helper's signature also needs some thought. The three policies have different types: vo2 from uo2.a, ep1 from sp.d, and m20 from k20.a. The helper accepts the policy as Object. z35.c already takes values of all those types, plus y72, Integer and xr1, in the same argument position. Its value parameter is therefore probably a plain Object, and an Object argument should compile against it. That is the one assumption I still have to check when building. If it turns out to be false, the fallback is three thin overloads, which I would rather avoid.

Order has to be preserved exactly at each call site. For the row, the policy is created first. Today baseModifier is read from ur1.a between composer.l() and y35.c, but it is a static field read with no composer interaction, so reading it before the helper changes nothing. For the box, boxShape, the composer.j(paletteLocal) lookup inside boxBackground, and boxPolicy all come before the key hash read. They still do, because they are computed in case 12 before the helper call. For the column, k20.a runs before the helper, as it runs before columnKeyHash now.

Inside the helper, the static reads of m50.b, m50.f, m50.e, m50.g, m50.h and m50.d may move slightly relative to d0() compared with today. They are field reads, not composer calls, so the sequence the composer observes is unchanged.

Here is an example with values. Suppose the guard passes and composer.T is 0x1_00000002. Today the row computes rowKeyHash as 1 ^ 2 = 3, boxes it, and passes the Integer 3 to z35.c with m50.g, then calls z35.b with m50.h. With the helper, startLayoutNode(composer, rowPolicy, baseModifier, true) computes keyHash = 3 and takes the directKeyHash branch. It boxes 3 and makes the same two calls, in the same position between the locals setter and the modifier setter.

A second example takes the box. Suppose composer.T reads 0x5 when the box is opened. Today the hash is 5 and x03.u(5, composer, m50.g, composer, m50.h) runs after the locals setter. With the helper and directKeyHash false, the same x03.u call runs with 5 at the same point.

Guard behavior is untouched. With changed = 16, (changed & 0x11) is 16, so the second argument to composer.S is false. If the guard then fails, composer.V() runs and no helper call happens, exactly as no node was opened before. The guard method S(int, boolean) and the S field stay distinct. The helper reads only the field, and I keep a short comment saying so, because the two sharing a name is a trap the current comments already flag.

Several comments need care. The class-level description gains a sentence saying that the three nodes of the index-12 layout share one opening sequence. The comment on the first composer.p(true) says the three p(true) calls match "the three d0() calls". Those d0() calls now sit inside the helper, so the comment should point at the three helper calls instead. The remaining comment about the column's and row's d0() calls stays true. Comments that described the sequence inline, such as the Long.hashCode example, the "Reads the S field" note and the "Boxed once" note, move into the helper next to the code they describe. The comment about baseModifier being used three times stays at the row, where it is declared. The comment about boxPolicy being "stored on the box node exactly as the row policy was stored on the row" remains accurate.

Nothing outside case 12 changes. The constructor, the index field, the other twenty-eight branches and the default branch all keep their bodies. Callers that build instances with indices 16 through 23 reach branches this change never touches. An instance built with 12, wherever one is made, renders the same row, box and column. Because the helper is private and static, no public or protected name is added or renamed.

For tests, the most useful check records the sequence of calls the composer receives for index 12 with the guard passing. It should compare that sequence, the arguments included, against the current behavior. It should assert three d0() calls and three p(true) calls, with the row's key hash applied through z35.c and then z35.b, and the box's and column's through x03.u. It should also check that composer.l() is read before y35.c for each node. A second case should cover the guard failing and confirm that only composer.V() runs. It is also worth covering both values of the S field, so that k(m50.b) and m0() are each exercised through the helper.

@@ -3,7 +3,9 @@
  * index, and d() switches on it to emit one piece of content through the composer it is given.
  * Most indices emit a single localized label whose color comes from the current Palette, read
  * through LocalPalette.INSTANCE. Index 12 instead builds a nested layout: a row holding an icon
- * box and a column with a title and a subtitle. Every branch first tests the change bits passed as
+ * box and a column with a title and a subtitle. All three of those nodes are opened through one
+ * shared helper, so their setters always run in the same order. Every branch first tests the
+ * change bits passed as
  * $dirty, calls composer.V() when that test fails, and returns the same wi3.a value. The final
  * index is the only state an instance keeps.
  */
@@ -203,40 +205,12 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Row: rounded icon box followed by a column with title and subtitle
                     vo2 rowPolicy = uo2.a(new eh(15.0F, new c(5)), y00.l, composer, 54);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
-                    // For example, T = 0x1_00000002 yields 1 ^ 2 = 3.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    y72 rowLocals = composer.l();
                     // The same base modifier is reused three times: as the row modifier, as the
                     // start of the box shape, and as the column modifier.
                     ur1 baseModifier = ur1.a;
-                    xr1 rowModifier = y35.c(composer, baseModifier);
-                    // One node factory and one set of setters from m50 serve all three nodes
-                    // below, so each node follows the identical sequence: policy, key hash,
-                    // locals, modifier, d0(), then the setters.
-                    k60 nodeFactory = m50.b;
-                    composer.d0();
-                    // Reads the S field, not the S method used in the guard. When it is true,
-                    // k(nodeFactory) is called. Otherwise m0() is called.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    zd setMeasurePolicy = m50.f;
-                    // The setters run in a fixed order: measure policy, locals, key hash and its
-                    // apply step, then modifier. The box and column repeat this same order.
-                    z35.c(setMeasurePolicy, composer, rowPolicy);
-                    zd setLocals = m50.e;
-                    z35.c(setLocals, composer, rowLocals);
-                    // Boxed once so the Integer can go through z35.c like the other values.
-                    Integer rowKeyHashBoxed = rowKeyHash;
-                    zd setKeyHash = m50.g;
-                    z35.c(setKeyHash, composer, rowKeyHashBoxed);
-                    k8 applyKeyHash = m50.h;
-                    z35.b(composer, applyKeyHash);
-                    zd setModifier = m50.d;
-                    z35.c(setModifier, composer, rowModifier);
+                    // The row is the only node that applies its key hash directly through z35.c
+                    // and z35.b, hence true here and false for the box and column.
+                    startLayoutNode(composer, rowPolicy, baseModifier, true);
                     // 52.0F square passed to cy2.i, combined by x25.a with no2.a(16.0F). The
                     // result then gets the palette surface color as a background.
                     xr1 boxShape = x25.a(cy2.i(baseModifier, 52.0F), no2.a(16.0F));
@@ -246,48 +220,22 @@
                     // y00.f with false builds the box policy. It is stored on the box node exactly
                     // as the row policy was stored on the row.
                     ep1 boxPolicy = sp.d(y00.f, false);
-                    // Computed afresh after the row node was set up. It is therefore read from
-                    // composer.T at this point, not reused from rowKeyHash.
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    y72 boxLocals = composer.l();
-                    xr1 boxModifier = y35.c(composer, boxBackground);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z35.c(setMeasurePolicy, composer, boxPolicy);
-                    z35.c(setLocals, composer, boxLocals);
-                    // Takes the same setKeyHash and applyKeyHash that the row applied directly
-                    // through z35.c and z35.b.
-                    x03.u(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    z35.c(setModifier, composer, boxModifier);
+                    // The helper reads composer.T afresh, so the box gets the key hash current
+                    // after the row node was set up.
+                    startLayoutNode(composer, boxPolicy, boxBackground, false);
                     // Literal emoji, not passed to Localizer.localize. It fills a size slot via
                     // x25.d(22) and no color, which is why its trailing constants (24582, 262126)
                     // differ from the plain labels.
                     ob3.b("💬", null, 0L, x25.d(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 24582, 0, 262126);
-                    // First of three p(true) calls. They match the three d0() calls, one here
-                    // after the box content and two at the end. Keep them paired when adding or
-                    // removing a node.
+                    // First of three p(true) calls. They match the three startLayoutNode calls,
+                    // one here after the box content and two at the end. Keep them paired when
+                    // adding or removing a node.
                     composer.p(true);
                     // Column children are spaced 4.0F apart and aligned by y00.n. The trailing 6
                     // differs from the row's 54.
                     m20 columnPolicy = k20.a(new eh(4.0F, new c(5)), y00.n, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    y72 columnLocals = composer.l();
-                    xr1 columnModifier = y35.c(composer, baseModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    z35.c(setMeasurePolicy, composer, columnPolicy);
-                    z35.c(setLocals, composer, columnLocals);
-                    x03.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    z35.c(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, baseModifier, false);
                     // The title is drawn at x25.d(16) with weight wu0.f in textPrimary. Filling
                     // both slots changes its trailing constants to 1597440 and 262058.
                     String text = Localizer.localize("和 AI 聊聊，补全画像", composer);
@@ -540,4 +488,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the index 12 header. The key hash is read from composer.T and the
+     * locals from composer.l() before the modifier is materialized. Then d0() starts the node,
+     * and the setters store measure policy, locals, key hash and modifier in that order. The
+     * caller emits the children and closes the node with composer.p(true).
+     * directKeyHash picks z35.c followed by z35.b (the row) or x03.u (box and column).
+     */
+    private static void startLayoutNode(qw0 composer, Object measurePolicy, xr1 modifier, boolean directKeyHash) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)).
+        // For example, T = 0x1_00000002 yields 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        y72 locals = composer.l();
+        xr1 nodeModifier = y35.c(composer, modifier);
+        k60 nodeFactory = m50.b;
+        composer.d0();
+        // Reads the S field, not the S method used in the guards of d(). When it is true,
+        // k(nodeFactory) is called. Otherwise m0() is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        zd setKeyHash = m50.g;
+        k8 applyKeyHash = m50.h;
+        z35.c(m50.f, composer, measurePolicy);
+        z35.c(m50.e, composer, locals);
+        if (directKeyHash) {
+            // Boxed once so the Integer can go through z35.c like the other values.
+            Integer keyHashBoxed = keyHash;
+            z35.c(setKeyHash, composer, keyHashBoxed);
+            z35.b(composer, applyKeyHash);
+        } else {
+            x03.u(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        z35.c(m50.d, composer, nodeModifier);
+    }
 }
